The Harness writes out a full anonymous Check every time it only needs the game's screen to reach one state number. The logo wait and the intro wait repeat this boilerplate. One short way to wait for a given state is wanted, so such waits read as one line and behave alike.

Two waits in the Harness only ask whether the game's screen state has reached one number. In toMainMenu, the logo wait checks that MainMIDlet.gcanvas is not null and that the state is -3. In newGame, the intro wait checks that the state is 2. Each is a five-line anonymous Check that wraps a single comparison. No lambdas can be used, because the MIDlet loader's instrumentation cannot read them, so anonymous classes are the only option. That makes the repetition heavier than it would be elsewhere. The two waits also differ slightly: only the logo wait guards against a missing canvas.

I'll add one static helper that takes the description, the timeout and the wanted state. It builds the Check itself, with a final parameter captured by the anonymous class, and hands it to waitFor. The Check always tests that the canvas exists before it reads the state. I'll put the helper next to newGame so its source sits beside its use. I'm leaving the other waits alone on purpose. The main-menu wait also needs GameBase.isMenuReady, and the sound-prompt wait also needs !transitioning. Folding those into extra parameters would make the helper a small condition language instead of a simplification. They stay as explicit Checks.

Behaviour must not change. For the logo wait the condition is identical. For example, with gcanvas null it yields false before and after, and with the state at -3 it yields true. For the intro wait the added null guard adds nothing, because newGame has just run toMainMenu, which returns only once the canvas exists. The state at 2 gives true and the state at 1 gives false, exactly as now. The timeout texts "timed out waiting for the logo" and "timed out waiting for the intro" and the limits of 20000 and 3000 ms stay the same, because the helper passes them straight to waitFor.

No caller's view changes. toMainMenu and newGame return the same objects, and the helper is a new package-private method that the other tests may use later, for example for a simple state wait in StartTest. No existing check is loosened, so the current tests already pin this down: the start-up tests still need the logo and the intro states to appear within the same time limits.

@@ -42,11 +42,7 @@
 	static GameScreen toMainMenu() {
 		if (!started) {
 			started = true;
-			waitFor("the logo", 20000, new Check() {
-				public boolean ok() {
-					return MainMIDlet.gcanvas != null && game().state == -3;
-				}
-			});
+			waitForState("the logo", 20000, -3);
 			press(FIRE);
 			waitFor("the sound prompt after loading", 30000, new Check() {
 				public boolean ok() {
@@ -70,12 +66,17 @@
 	static GameScene newGame() {
 		toMainMenu();
 		press(FIRE);
-		waitFor("the intro", 3000, new Check() {
+		waitForState("the intro", 3000, 2);
+		return toMap7();
+	}
+
+	/** Waits until the canvas exists and shows the given screen state. */
+	static void waitForState(String what, long ms, final int state) {
+		waitFor(what, ms, new Check() {
 			public boolean ok() {
-				return game().state == 2;
+				return MainMIDlet.gcanvas != null && game().state == state;
 			}
 		});
-		return toMap7();
 	}
 
 	/** From the intro: skips its text and the welcome message, and waits until the hero walks on map 7. */
